The test helper that reads a row's context menu keys entries by group id, so when two entries share a group, one silently disappears. The group-order checks then still pass, and selecting that group fires whichever entry came later. A repeated group should fail the test and name the row.

contextMenu builds the row's menu the way a long press does, then copies every entry into a LinkedHashMap keyed by getGroupId(). When an id repeats, put keeps the key's first position but swaps in the later MenuItem. The existing comment even says so. groups() and select() both read from this map, so they never learn that the menu held more entries than the map does. Take a row whose menu is 6, 1, 2, 3, 4, 11, 11, 12. groups(1) still returns [6, 1, 2, 3, 4, 11, 12], so the assertEquals in the download tests passes. select(1, 11) then fires the second group 11 entry, not the first. A regression in how the screen assigns groups would hide behind the very checks meant to pin the menu down.

I want the helper itself to reject a repeated group, because every context menu check goes through it. Comparing items.size() with menu.size() at the end would catch the problem but would not say which group repeated. Checking the return value of put inside the loop catches it at the moment it happens and can name both the group and the row. For that I need assertNull, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports, so the import is one more line in that block.

Nothing else changes. Map keys, insertion order and the values returned for distinct groups stay exactly as they are, so groups() and select() behave the same on a well-formed menu. For [6, 1, 2, 3, 4, 11, 12] every put returns null and the helper returns the same map as before. For the duplicated-11 menu it now fails with "group 11 repeated in the menu of row 1", not quietly returning seven groups. The comment above the map is now wrong, because a repeat no longer keeps the later entry, so I rewrite it to say that a repeated group fails.

One edge to keep in mind is entries without a group, which report group 0. Two of those would also trip the check now. That is wanted here, since the map could not tell them apart either.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,14 @@
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
                 .getConstructor(Context.class).newInstance(screen);
         list().getChildAt(row).createContextMenu(menu);
-        // Keys are group ids, so two entries sharing a group would keep only the later one; the
-        // insertion order keeps the menu's display order for groups().
+        // Keys are group ids; two entries sharing a group would hide one of them from groups() and
+        // select(), so a repeated group fails here with the row named. The insertion order keeps
+        // the menu's display order for groups().
         Map<Integer, MenuItem> items = new LinkedHashMap<>();
         for (int i = 0; i < menu.size(); i++) {
-            items.put(menu.getItem(i).getGroupId(), menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            MenuItem earlier = items.put(item.getGroupId(), item);
+            assertNull("group " + item.getGroupId() + " repeated in the menu of row " + row, earlier);
         }
         return items;
     }
